The Apple sign-in request always asks the user for both name and email, because that pair is fixed in the authorization URL. A screen that needs only the email, or only the identity token, still makes the user face a consent page asking for more. Let calling code choose which of the two details are requested for a login, including neither, in which case the request carries no scope at all. The choice should count whether it is made before or after initialization. Code that chooses nothing must keep sending exactly today's request.

The authorization URL is put together once, during doInit, and stored in requestUrl, whose comment says it is read later by doLogin. Among its parameters, scope is written as the literal "name%20email". Nothing a caller can set feeds into that value, so every sign-in asks the user for both details. That is the gap I want to close: the one part of the request that depends on what a screen needs is the part nobody can influence.

Apple's authorization endpoint accepts name, email, both, or no scope, so the choice is small and closed. I want to model it as an enum nested in this class rather than as free strings. With strings I would have to decide what to do with a misspelt or unsupported value, and a raw string could carry characters that break the query. With an enum the compiler rules both out, and each entry simply holds the text that goes into the URL.

The entry point is a varargs method that replaces the current selection. Calling it with no arguments reads naturally as asking for nothing. Two boolean setters would also work, but each would trigger its own rebuild and the caller would have to think about both to state one intention. Replacing the whole selection in a single call is easier to reason about.

A constructor argument looks tempting and is wrong here. The login channel registers this class as AppleLoginMgr.class under OpenType.APPLE, so the object is probably created reflectively through its no-argument constructor. An option on the instance, with a default already in place, leaves that registration and construction path as they are.

The selection belongs on the instance, not in a static. APPLE_CLIENT_ID is static and each doInit overwrites it for every instance, which is tolerable for an application-wide value. A scope choice is about one login, and a static would leak one screen's preference into the next.

Timing is the part that needs care. Because the URL is finished inside doInit, a plain field read only there would silently ignore a choice made afterwards. I do not want a method whose effect depends on a hidden ordering rule. So the assembly moves into its own method, doInit calls it, and the setter calls it again when initialization has already happened.

To tell whether initialization has happened, and to avoid repeating its work, I keep the encoded state in a field. The present code holds the Base64 text in a local, base64State, and passes it through Uri.encode while filling the state parameter. Storing the already escaped form gives the same characters in the URL. A later scope change then reuses the state that doInit serialized instead of building that object again.

The other option is to drop requestUrl and assemble the URL only at login. That is slightly shorter, but it moves the moment at which the client id and redirect address are read for every caller, including those who never touch scopes. Rebuilding only in the setter keeps the default path on its current schedule: one assembly, during doInit.

The builder needs a small addition. appendParam writes its value exactly as given, which is why the literals contain %20 already. For a selection of varying length I add a method that takes plain values, escapes each one, joins them with %20, and writes nothing when the list is empty. Leaving the parameter out is cleaner than sending scope= with an empty value, whose handling at the other end I would have to guess. Since it delegates to appendParam only when there is something to write, the ampersand logic is not disturbed by a skipped parameter.

Take the default first. Under the present lines the middle of the URL reads response_type=code%20id_token&scope=name%20email&response_mode=form_post. Under the new lines the selection starts as name and email, the list becomes "name" and "email", and joining them gives name%20email in the same position. The fragment is identical, and an EnumSet iterates in declaration order, so a caller passing email before name gets that same text as well.

Now take a caller who wants only the email. Today there is no way to say so and the fragment stays scope=name%20email. With the option it becomes response_type=code%20id_token&scope=email&response_mode=form_post. With an empty selection it becomes response_type=code%20id_token&response_mode=form_post, with a single ampersand between the two and no scope key.

I leave response_mode at form_post even when no scope is requested. Apple requires it when a scope is present and still allows it when there is none. The receiving side probably expects a posted form, so switching modes for one selection would add a second way for the answer to arrive, with no benefit to the caller.

Some smaller edges are worth settling. Repeated entries collapse because the selection is a set. The setter fills a local set before assigning the field, so a null entry fails without leaving a half-changed selection. A request already handed over keeps the URL it was given, and a new choice concerns the next login, which the method comment should say. Whether the backend copes with a first sign-in that brings no email or name still has to be checked by whoever opts in; the default does not raise that question.

Tests should pin the default URL as an exact string, since that is the promise to existing callers. Then they should cover email only, name only and the empty selection, checking that the scope key is absent in the last case and that no doubled ampersand appears. Each selection should be made once before init and once after it, with the same expected URL, and the after-init case should also assert that the state parameter is unchanged by the rebuild.

@@ -25,6 +25,11 @@
 import com.dallevex.nimo.utils.CommonViewUtil;
 import com.dallevex.security.DeviceFingerprintSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import huya.com.network.exception.UdbException;
 
 public class AppleLoginMgr extends BaseThirdLogin {
@@ -37,6 +42,24 @@
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
+
+    /**
+     * User details the Apple page can be asked to share. The declaration order is also the order
+     * in which selected entries appear in the scope parameter.
+     */
+    public enum Scope {
+        NAME("name"),
+        EMAIL("email");
+
+        /**
+         * Plain text of this entry in the scope parameter, before any escaping.
+         */
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+    }
 
     public static final String APPLE_BASE_URL = "https://appleid.apple.com/auth/authorize";
     /**
@@ -47,9 +70,36 @@
     private ILoginSdkApi loginSdkApi;
 
     /**
-     * Full authorization URL built by doInit and read by doLogin; null until doInit runs.
+     * Full authorization URL built by doInit, rebuilt by setRequestedScopes after that, and read
+     * by doLogin; null until doInit runs.
      */
     private String requestUrl;
+
+    /**
+     * State parameter as it goes into the URL, Base64 text already escaped; null until doInit
+     * runs. Kept so that a later scope change reuses the state instead of collecting it again.
+     */
+    private String encodedState;
+
+    /**
+     * Details requested from the user; both name and email unless setRequestedScopes is called.
+     */
+    private EnumSet<Scope> requestedScopes = EnumSet.of(Scope.NAME, Scope.EMAIL);
+
+    /**
+     * Replaces the set of user details requested by the following logins. Calling it without
+     * arguments requests none, and the URL then has no scope parameter. It may be called before
+     * or after init; a login that has already been started is not affected.
+     */
+    public void setRequestedScopes(@NonNull Scope... scopes) {
+        EnumSet<Scope> selected = EnumSet.noneOf(Scope.class);
+        Collections.addAll(selected, scopes);
+        requestedScopes = selected;
+        // Before doInit there is no state yet, and doInit picks up the selection by itself.
+        if (encodedState != null) {
+            requestUrl = buildRequestUrl();
+        }
+    }
 
     @Override
     protected void doInit() {
@@ -69,19 +119,33 @@
         // NO_WRAP keeps the Base64 text on one line, and the result then goes through Uri.encode
         // because Base64 output can hold plus, slash and equals signs that need escaping in a
         // query value.
-        String base64State = Base64.encodeToString(stateStr.getBytes(), Base64.NO_WRAP);
-        // JsUrlBuilder appends values exactly as given, so the space-separated response_type and
-        // scope values are written already percent-encoded as %20.
+        encodedState = Uri.encode(Base64.encodeToString(stateStr.getBytes(), Base64.NO_WRAP));
+        requestUrl = buildRequestUrl();
+    }
+
+    /**
+     * Assembles the authorization URL from encodedState and the current requestedScopes, so
+     * doInit must have filled encodedState first.
+     */
+    private String buildRequestUrl() {
+        List<String> scopeValues = new ArrayList<>();
+        for (Scope scope : requestedScopes) {
+            scopeValues.add(scope.value);
+        }
+
+        // appendParam writes values exactly as given, so the space-separated response_type value
+        // is written already percent-encoded as %20. appendListParam takes the plain scope values
+        // and adds the encoded separator itself.
         JsUrlBuilder builder = new JsUrlBuilder()
                 .setBaseUrl(APPLE_BASE_URL)
                 .appendParam("client_id", APPLE_CLIENT_ID)
                 .appendParam("redirect_uri", UdbConstant.getAppleRedirectUrl())
                 .appendParam("response_type", "code%20id_token")
-                .appendParam("scope", "name%20email")
+                .appendListParam("scope", scopeValues)
                 .appendParam("response_mode", "form_post")
-                .appendParam("state", Uri.encode(base64State));
-
-        requestUrl = builder.build();
+                .appendParam("state", encodedState);
+
+        return builder.build();
     }
 
     @Override
@@ -118,8 +182,9 @@
     }
 
     /**
-     * Concatenates a base URL and key=value pairs without encoding them; setBaseUrl must be called
-     * before build, which reads builder directly. Example:
+     * Concatenates a base URL and key=value pairs. appendParam does not encode its value, while
+     * appendListParam encodes each entry of its list; setBaseUrl must be called before build,
+     * which reads builder directly. Example:
      * setBaseUrl("u").appendParam("a","1").appendParam("b","2") gives u?a=1&b=2.
      */
     private class JsUrlBuilder {
@@ -142,6 +207,24 @@
             builder.append(key);
             builder.append(value);
             return this;
+        }
+
+        /**
+         * Appends the values as one parameter, each escaped and separated by an encoded space.
+         * An empty list appends nothing, not even the key.
+         */
+        public JsUrlBuilder appendListParam(@NonNull String key, @NonNull List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append("%20");
+                }
+                joined.append(Uri.encode(value));
+            }
+            return appendParam(key, joined.toString());
         }
 
         public String build() {
